When a resource has several rdf:type triples and only one of them is removed, its local name entry in the in-memory dictionary stays, and so does the removed type. Any parent types inferred from that type stay too. Type-filtered lookups in Web imports, application models and commit deltas then keep offering the resource under a type it no longer has. The entry should always carry exactly the types the resource still has. Removing the last type should behave as it does today, and delete should keep returning null while a type remains.

The dictionary builds a local name entry from every rdf:type triple whose subject and object are URIs. In add(), the first such triple for a subject stores the entry. Every later one finds the stored entry with ceiling() and piles more types onto it: the object URI plus whatever inferParentTypes returns for that object. Types only ever grow. DictionaryEntry offers addTypes and nothing this file uses to take a type away.

In delete(), an rdf:type triple leads to one of two cases. If the graph still holds another rdf:type triple for the subject, the method returns null at once and leaves the entry as it is. Otherwise it removes the stored entry. The first case is the gap. The entry keeps the removed type and the parents inferred from it, and the subject is not even marked dirty, so nothing downstream learns that the entry changed.

Here is an example. A resource ex:a has rdf:type ex:Dog and rdf:type ex:Cat. After indexing, its entry carries ex:Dog, ex:Cat and the parents of both. Removing (ex:a rdf:type ex:Cat) today returns null and leaves ex:Cat on the entry, so a search limited to ex:Cat still finds ex:a. With the new behaviour, the entry is rebuilt from the one remaining triple and carries ex:Dog and its parents only. ex:a is marked dirty, and delete still returns null. Removing (ex:a rdf:type ex:Dog) afterwards takes the other branch, which is unchanged: no type is left, so the stored entry is removed, the subject is marked dirty and the entry is returned.

I can't subtract only the removed type. A parent type inferred from ex:Cat may also be a parent of ex:Dog, and the entry doesn't record which triple contributed which type. So the only correct approach is to recompute the types from the rdf:type triples the graph still holds. That recomputation uses the same rule add() applies: the object URI plus inferParentTypes of the object. I move that rule into a small helper, getTypes(Node), so add() and the rebuild can't drift apart. add() keeps its exact behaviour: it still adds the object's URI to the set inferParentTypes returns and hands that set to addTypes.

The rebuild also needs an entry without the stale types. The file has no way to clear types, but getEntry already hands delete() a fresh local name entry made by IndexCreator.createLocalnameEntry(t, null). That entry has no types and is equal to the stored one, since ceiling() and equals() are how add() and delete() already match entries. I fill that fresh copy with the remaining types and swap it in for the stored one. A ConcurrentSkipListSet has no replace, and two equal entries can't sit in it side by side, so the stored one has to be removed before the fresh one is added. Adding first would simply be refused.

The swap leaves a short window where a concurrent reader iterating through getIterator() may miss the entry. A concurrent add() for the same subject could also put a type onto the old object just before it is dropped. add() itself already does ceiling() and then add() without holding anything, so the class doesn't promise atomic updates per entry today. The window also only opens when a type is removed from a resource that keeps other types. I accept it and say so in a comment rather than introduce locking that nothing else in the class uses.

There are a few edge cases. The remaining rdf:type triples are read with find(subject, predicate, Node.ANY), in the same style as the constructor's scan. Triples whose object is not a URI are skipped, since getEntry never indexes those either. If every remaining type has a blank node as its object, the entry ends up with no types but stays in the set. That matches today's rule that the entry lives as long as contains() finds any rdf:type triple for the subject. If ceiling() finds no equal stored entry, there is nothing to refresh and the method returns without adding anything, so delete never creates entries. The subject goes into dirty only when the stored entry was actually removed and replaced.

The contains() check assumes the deleted triple is already gone from the graph. That is probably the case when the dictionary follows model changes as a listener. For the commit delta, delete is called directly, and the triple may still be in the additions graph. In that case the rebuild reads the triple back and produces the same types as before, which is harmless. The only cost is an extra dirty mark.

The return contract of delete stays as it is. It returns null while the resource still has a type, the removed entry when the last type or a label goes, and null for triples that are not indexed. The commit path ignores the returned value anyway. I rewrite the javadoc of delete and the inline comment on the early return so they no longer say the entry is simply kept. I also add a sentence to the class javadoc, because the refreshed types are the behaviour callers will notice.

Labels are untouched. A label triple still gets its own entry, and delete still removes it only when an equal entry is stored.

A test should index a model where one URI resource has two rdf:type triples. It should remove one of them through the graph and check that the resource's entry still exists, no longer lists the removed type, still lists the other one, and that the subject was marked dirty. It should then remove the second type and check that the entry disappears and is returned. A third case should give two types a shared parent through whatever inferParentTypes relies on. Removing one child type must keep the shared parent on the entry, which is exactly the case a plain subtraction would get wrong.

@@ -16,6 +16,10 @@
  * Keeps every label of its model in memory: it indexes the model when it is created,
  * and then follows its changes. Used for Web imports, application models and the
  * triples added by a commit.
+ * <p>
+ * A local name entry always carries the types its resource still has: when one of several
+ * rdf:type triples goes, the entry is rebuilt from the others, so neither the removed type nor
+ * the parent types inferred from it stay on it.
  */
 public class AllInMemoryDictionary extends AbstractListenerMemoryDict {
 
@@ -60,14 +64,16 @@
 		}
 		// A local name entry gets the rdf:type object and its inferred parent types.
 		if (entry.getProperty().equals("localname")) {
-			Set<String> types = inferParentTypes((Resource) model.getRDFNode(t.getObject()));
-			types.add(t.getObject().getURI());
-			old.addTypes(types);
+			old.addTypes(getTypes(t.getObject()));
 		}
 		dirty.add(t.getSubject());
 	}
 
 	/**
+	 * Takes out the entry of a label triple, or the local name entry of a resource that lost its
+	 * last rdf:type. When the resource still has a type, its local name entry stays but its types
+	 * are rebuilt from the rdf:type triples left in the model.
+	 *
 	 * @return the entry of the triple that was taken out, or null if there was none or the
 	 * resource still has a type
 	 */
@@ -78,7 +84,10 @@
 			return null;
 		}
 		if (entry.getProperty().equals("localname") && model.getGraph().contains(t.getSubject(), t.getPredicate(), Node.ANY)) {
-			return null; // the resource keeps its local name entry while it has a type
+			// The resource keeps its local name entry while it has a type, but only with the
+			// types it still has.
+			refreshLocalnameTypes(entry, t);
+			return null;
 		}
 		DictionaryEntry old = entries.ceiling(entry);
 		// Removes only an equal stored entry, and marks the subject dirty only when something was
@@ -106,4 +115,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the types a local name entry gets for an rdf:type object: the object itself and its
+	 * inferred parent types
+	 */
+	private Set<String> getTypes(Node type) {
+		Set<String> types = inferParentTypes((Resource) model.getRDFNode(type));
+		types.add(type.getURI());
+		return types;
+	}
+
+	/**
+	 * Rebuilds the stored local name entry of the subject of a removed rdf:type triple from the
+	 * rdf:type triples the subject still has. A parent type may come from more than one type, so
+	 * the types are recomputed rather than the removed ones taken off.
+	 *
+	 * @param entry a fresh local name entry without types, equal to the stored one
+	 * @param t the rdf:type triple that was removed
+	 */
+	private void refreshLocalnameTypes(DictionaryEntry entry, Triple t) {
+		DictionaryEntry old = entries.ceiling(entry);
+		if (!entry.equals(old)) {
+			return; // nothing stored to refresh
+		}
+		Iterator<Triple> it = model.getGraph().find(t.getSubject(), t.getPredicate(), Node.ANY);
+		while (it.hasNext()) {
+			Node type = it.next().getObject();
+			// Same rule as getEntry(): only URI objects give types.
+			if (type.isURI()) {
+				entry.addTypes(getTypes(type));
+			}
+		}
+		// The set cannot hold two equal entries, so the stored one goes before the rebuilt one is
+		// added. Readers may miss the entry in between, as they may during add().
+		if (entries.remove(old)) {
+			entries.add(entry);
+			dirty.add(t.getSubject());
+		}
+	}
 }
